When an episode stays queued or fails, the device log says almost nothing useful. A queued start can be refused for several reasons without leaving a trace, the handling of the play-info reply only prints blank lines, and a failure whose stored row is missing passes unnoticed. We want the log to show, for each task, when it starts, why a start is refused and why it fails, together with the state of the queue at that moment. The one-at-a-time slot going out of step should be noticeable too. Download behaviour must stay as it is.

The queue is gated by two pieces of state: the canStart latch and the activeTasks counter compared with baseConcurrency. startTask can leave early in three places: a null task or tvId, a closed latch, and a counter above the base. All three are plain returns. From outside, a task refused by the latch, a task refused by the slot and a task that never had a tvId look the same: nothing happens.

The reply handling in fetchPlayInfo has the same gap in a different form. After either outcome it calls System.out.println() with no argument, so the only output is an empty line. Nobody can tell from that whether a cflink arrived, whether the reply came back without one, or whether the request itself failed with some code. The code parameter is received in both callbacks and never used in the lines that handle the outcome.

markError is where failures meet, and it hides two things. If no stored row matches the task, the row update is skipped silently while the slot is still given back. Then activeTasks is decremented without any check of where it lands. pauseTask launches the same signing step as startTask but leaves the counter alone, as its own comment says. If such a task fails, markError takes off an increment that was never made.

With values: say activeTasks is 1 and a task goes through pauseTask. The counter stays 1. If its play-info request fails, markError brings it to 0. The check in startTask is activeTasks > baseConcurrency, so at 0 one start is let through and gives 1, and the next is let through as well, since 1 > 1 is false. That is one more than the counter is meant to allow. Correcting the count would change which downloads run together, and that deserves its own decision. Here I only make the drift visible with a warning when the counter falls below baseConcurrency.

I want one small private helper that renders the state, not a hand-built string at each call. It gives the tvId, type and playingType of the task, followed by canStart and activeTasks. Every line then has the same tail and can be compared with the next. It accepts a null task, because the guards at the top of startTask and pauseTask are exactly where null can turn up. I leave the title, the signature and the resolved link out of it: the tvId is enough to identify the row, and the rest only makes the lines longer.

For output I use android.util.Log, which comes with the platform and gives levels and a tag. The alternative suggested by the code is to put text into the existing println calls, but that has neither. Normal steps and refusals go out at info level, because a refusal by the latch or the slot is how the queue is supposed to work. Ignored tasks, failures, a missing row and a counter below the base are warnings. The tag is not the class name, since the util package has a class with the same name and the two would be hard to separate in a filter.

Take a second case: a type 1 task with tvId u1@@e9 and playingType 0 reaches startTask while canStart is true and activeTasks is 2. At present the latch closes, reopens, and the method returns in silence. Afterwards the same happens to the fields, and one line reads "startTask: refused, no free slot, tvId=u1@@e9 type=1 playingType=0 canStart=true activeTasks=2". I write it after the latch is reopened, so that the printed value is the one left behind for the next attempt.

Order matters in markError too. The type of the stored row has to be read before it is overwritten with 5, otherwise the line could not say what the row was before. In fetchPlayInfo the lines go before downloadResolved and markError, so the log reads in the order things happen: reply first, consequence second. The reason is put in quotes so that an empty or null message still stands out.

Nothing a caller relies on moves. DownloadAdapter calls enqueue and startNextPending, and other adapters call startNextPending, and none of those signatures or results change. The latch, the counter, the stored types, the error text and the following message 0 are handled as they are today. The one visible difference besides the new lines is that the two blank lines after a play-info reply disappear. The helper reads the fields without locking, which is good enough for diagnostics, though a value could be slightly stale if a callback runs on another thread.

A test should pin down behaviour first: a refusal by the slot leaves activeTasks at 2 and canStart true, and a failure still sets the row to type 5 and lowers the counter by one. With a captured log it can then check that each of the three early exits in startTask gives its own line, that a failure without a stored row gives the missing-row warning, and that pauseTask followed by a failure from 1 gives the warning about the count. A null task passed to either start method must still return quietly without throwing.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,6 +79,11 @@
  */
 public class MovieDownloadManager {
 
+    /**
+     * Differs from the class name on purpose: the util package has a class of the same name.
+     */
+    private static final String LOG_TAG = "MovieDownloadQueue";
+
     private static MovieDownloadManager instance;
 
     /**
@@ -229,17 +235,20 @@
                     DownloadItem3 item4 = task;
                     item4.playingType = 6;
                     item4.isPlayNowUrlType = 5;
+                    Log.i(LOG_TAG, "fetchPlayInfo: link received, code=" + code + " vid=" + vid
+                            + ", " + describeState(task));
                     downloadResolved(localReqData.data.cflink, task, vid);
                 } else {
+                    Log.w(LOG_TAG, "fetchPlayInfo: reply without cflink, code=" + code + " vid=" + vid
+                            + ", " + describeState(task));
                     markError(task, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                System.out.println();
             }
 
             @Override
             public void onFailed(int code, String message) {
+                Log.w(LOG_TAG, "fetchPlayInfo: request failed, code=" + code + ", " + describeState(task));
                 markError(task, message);
-                System.out.println();
             }
         });
 
@@ -284,14 +293,24 @@
 
         if (existing >= 0) {
             DownloadItem3 es = v5.get(existing);
+            int previousType = es.type;
             es.type = 5;
             es.error_Analytical_Info = error_Analytical_Info;
             db.update(es, ConflictAlgorithm.Replace);
+            Log.w(LOG_TAG, "markError: stored type " + previousType + " -> 5, reason='"
+                    + error_Analytical_Info + "', " + describeState(task));
+        } else {
+            Log.w(LOG_TAG, "markError: no stored row to mark, reason='"
+                    + error_Analytical_Info + "', " + describeState(task));
         }
 
         // Undoes the increment from startTask; for example 2 becomes 1, so the check 1 > 1 in the
         // next startTask lets the next task through.
         activeTasks--;
+        // A task started by pauseTask was never counted, so its failure can take the count too low.
+        if (activeTasks < baseConcurrency) {
+            Log.w(LOG_TAG, "markError: count fell below " + baseConcurrency + ", " + describeState(task));
+        }
         Message msg = new Message();
         msg.what = 0;
         handler.sendMessage(msg);
@@ -410,18 +429,24 @@
      */
     private void startTask(DownloadItem3 task) {
         if (task == null || task.getTvId() == null) {
+            Log.w(LOG_TAG, "startTask: ignored, no task or tvId, " + describeState(task));
             return;
         }
-        if (!canStart) return;
+        if (!canStart) {
+            Log.i(LOG_TAG, "startTask: refused, latch closed, " + describeState(task));
+            return;
+        }
         canStart = false;
 
         // Reopens the latch when refusing so a later message can try again; activeTasks 2 > 1
         // means a task is already counted.
         if (activeTasks > baseConcurrency) {
             canStart = true;
+            Log.i(LOG_TAG, "startTask: refused, no free slot, " + describeState(task));
             return;
         }
         activeTasks++;
+        Log.i(LOG_TAG, "startTask: starting, " + describeState(task));
 
         signAndRequest(task);
 
@@ -439,17 +464,26 @@
      */
     private void pauseTask(DownloadItem3 task) {
         if (task == null || task.getTvId() == null) {
+            Log.w(LOG_TAG, "pauseTask: ignored, no task or tvId, " + describeState(task));
             return;
         }
 
-
-
-
+        Log.i(LOG_TAG, "pauseTask: starting uncounted, " + describeState(task));
         signAndRequest(task);
 
         task.type = 2;
         LiteOrmHelper.getInstance().update(task, ConflictAlgorithm.Replace);
         notifyChanged(task.getTvId());
+    }
+
+    /**
+     * Common tail of the queue's log lines: the task's tvId and types, then the latch and the
+     * counter as they stand at the call. The task may be null.
+     */
+    private String describeState(DownloadItem3 task) {
+        String taskState = task == null ? "task=null"
+                : "tvId=" + task.getTvId() + " type=" + task.type + " playingType=" + task.playingType;
+        return taskState + " canStart=" + canStart + " activeTasks=" + activeTasks;
     }
 
 
